A coupon's quantity is only available as text, so every screen that wants to compare it must convert it first, and an empty value breaks that conversion. Let callers get the quantity as a whole number, with 0 when there is no usable one, while the existing text stays available unchanged.

The coupon record takes c_number as a String and stores it untouched, and the class comment describes the bean as having no logic beyond getters and setters. Any numeric use therefore falls to the caller. The coupon list adapter already does this: it calls toInt() on c_number and checks whether the result is above 1 to decide if the quantity label is visible. That conversion throws on an empty string or any other text that is not a whole number, so one odd record is enough to break the row being bound.

I want the conversion next to the field it reads. Changing c_number itself to an int would be shorter, but the adapter formats it with "x%s" and calls toInt() on it as text, and the setter accepts a String, so the type has to stay. A separate read-only getCouponCount() leaves all of that alone. It computes from c_number on each call, so there is no second field that could fall out of step after setC_number.

With c_number "3", a caller has only the text "3" today and must parse it; getCouponCount() gives 3. With "", toInt() in the caller throws NumberFormatException, while the new getter gives 0, which fails an "above 1" check and simply hides the label. Null also gives 0, and surrounding spaces are trimmed, so " 2 " gives 2. Text such as "2.0" is not a whole number and gives 0. A negative number comes back as it is, since I see no reason to reinterpret it here.

The class comment has to mention this one piece of logic, or it becomes false. The adapter gains the safety only once it moves to the new getter, which is a separate step. If anything serialises these records through their getters, an extra couponCount property would appear; that still has to be checked. A test should pin down "3", "", null, " 2 " and "2.0", and that getC_number still returns the text exactly as it was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one welfare-center entry as plain mutable fields with no logic beyond getters and setters.
+ * Holds one welfare-center entry as plain mutable fields with getters and setters. The only logic
+ * beyond those is reading a coupon's c_number as an int.
  * The field names are spelled exactly like the keys in the sample JSON, underscores included. The
  * entry carries a nested list of coupon records, each with four string values. The fields start as
  * null, except g_buy, which starts as 0, until they are set.
@@ -117,6 +118,21 @@
             this.c_number = c_number;
         }
 
+        /**
+         * Reads c_number as an int on each call. Returns 0 when c_number is null, empty or not a
+         * whole number, so callers can compare the result without parsing it themselves.
+         */
+        public int getCouponCount() {
+            if (c_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(c_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getC_image_icon() {
             return c_image_icon;
         }
